The debug lines written for video actions and failed API calls print values under the wrong names. In the video action line, the video time appears as videoId, the id as videoType and the play count as playTime, while the real video type is never printed. The failure line shows the response content as videoId and the error code as videoType. Anyone checking reports against the debug log is misled. Each argument should appear once, under a name that matches it. What is forwarded to the wrapped target must not change.

The video action message has six labels after its prefix: bt, action, videoId, videoType, actionDuration and playTime. The values passed with it are businessType, action, videoTime, videoId, playTime and videoTimes. The counts agree, so nothing looks broken at runtime, but from the third position on no label matches its value. The videoTime value sits in the videoId slot and everything after it is printed under a name that belongs to something else. There is also no slot for the real videoType, so that value never reaches the log even though a label with its name does.

The failure message has the same fault in a different shape. Its labels are bt, apiKey, videoId, videoType and ext, while its values are businessType, url, content, errorCode and exceptionText. Nothing in that call is a video id or a video type; those two labels were probably carried over from another message. The apiKey and ext labels are closer to what they hold, but they still differ from the names used in the code, so a reader has to translate them.

Take a video action with businessType "shop", action "pause", videoTime "30", videoId "v9", playTime 12, videoTimes 2 and videoType "live". Assuming the logger fills each placeholder in order, today's text is "onVideoActionReport bt=shop action=pause videoId=30 videoType =v9 actionDuration=12 playTime=2". Someone searching for videoId=v9 finds nothing, and someone reading playTime gets 2 instead of 12. With matching labels the same call gives "onVideoActionReport bt=shop action=pause videoTime=30 videoId=v9 playTime=12 videoTimes=2 videoType=live". For a failure with url "/feed", content "empty body", errorCode "504" and a null exceptionText, the present text contains "videoId=empty body videoType =504"; it should contain "content=empty body errorCode=504", with exceptionText as the last label.

I could instead keep the labels and reorder the values to suit them, but that only half works. There is nothing called actionDuration among the values, videoTime and videoTimes would have no label, and in the failure message no value fits videoId at all. The values are already in a sensible order and the labels are what is wrong, so I correct the labels and add the one missing value. I keep bt as the short form for businessType, because it is correct in both messages, and I keep both message prefixes so that a search on them still finds the lines.

The mismatch is easy to miss because the format is one long string and the values follow in one long row. I lay both calls out so that each row of the format has a row of values with the same names in the same order. A constant for each format would move the labels further from the values, which is the opposite of what helps here. The header comment already says that the arguments are logged, which is not quite true while videoType is left out. I tighten it to say that every argument is logged and that labels follow the parameter names.

The visible effect is limited to the text of the two debug messages. Anyone filtering on apiKey=, ext=, actionDuration= or the old spelling "videoType =" with its space has to adjust, and that is unavoidable if the names are to be right. The null check on the target and the failure call's forwarding stay as they are. ReportEngine builds this proxy around its Elk through the constructor, which is not affected. The video message now passes seven values after the format instead of six; the logger probably takes a variable number of arguments, but its signature should be checked.

A test should call each method with a distinct value for every argument, capture the format and its values, and assert that each label lines up with its own value. Distinct values matter, since equal ones would hide a swap. It should also cover a null exceptionText, and confirm that a recording target receives the arguments in their original order.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Elk so both of its report calls take the same path. The patch hook may take over and
- * end the call; otherwise the arguments are logged at debug level and forwarded unchanged to the
- * wrapped target when it is non-null. Passing a null target to the constructor turns the proxy
- * into a log-only sink.
+ * end the call; otherwise every argument is logged at debug level and forwarded unchanged to the
+ * wrapped target when it is non-null. Each log label is the name of the parameter whose value
+ * follows it, except that businessType is shortened to bt. Passing a null target to the
+ * constructor turns the proxy into a log-only sink.
  */
 package com.evtanix.b2c.android.common_video_report.proxy;
 
@@ -33,10 +34,15 @@
                         String.class}, void.class).isSupported) {
             return;
         }
-        ReportLog.getLogger().d(getClass().getSimpleName(), "onVideoActionReport bt={} action={} videoId={} "
-                        +
-                        "videoType ={} actionDuration={} playTime={}"
-                , businessType, action, videoTime, videoId, playTime, videoTimes);
+        // Each row of labels has a row of values below it, with the same names in the same order.
+        ReportLog.getLogger().d(getClass().getSimpleName(), "onVideoActionReport bt={} action={} " +
+                        "videoTime={} videoId={} " +
+                        "playTime={} videoTimes={} " +
+                        "videoType={}",
+                businessType, action,
+                videoTime, videoId,
+                playTime, videoTimes,
+                videoType);
         // The target is read twice, but it is final in BaseProxy, so both reads return the same
         // object.
         if (getTarget() != null) {
@@ -55,9 +61,13 @@
         }
         // exceptionText is nullable and is handed to the logger and to the target as is, with no
         // default put in its place.
-        ReportLog.getLogger().d(getClass().getSimpleName(), "onApiFailedReport bt={} apiKey={} " +
-                        "videoId={} videoType ={} ext={}"
-                , businessType, url, content, errorCode, exceptionText);
+        // Labels and values are laid out in matching rows here too.
+        ReportLog.getLogger().d(getClass().getSimpleName(), "onApiFailedReport bt={} url={} " +
+                        "content={} errorCode={} " +
+                        "exceptionText={}",
+                businessType, url,
+                content, errorCode,
+                exceptionText);
         if (getTarget() != null) {
             getTarget().apiFailedReport(businessType, url, content, errorCode, exceptionText);
         }
